The availability, sales and seat-allocation flags on a showing are stored and returned as raw text. Every caller has to interpret that text itself and guard against null. A value like " y ", "Yes" or a missing flag can make one screen treat a showing as bookable while another does not. Each flag needs one lenient, null-safe yes/no reading. The raw getters should keep returning exactly what they do today.

Today `IsSeatAvailable`, `IsAllowSales` and `HasSeatAllocation` are plain `String` fields. Their getters hand back whatever was set, including null. The field comment already admits that callers must compare text and handle null. Nothing in the class says which text means "yes", so each caller probably writes its own check, such as `"Y".equals(...)` or `.equalsIgnoreCase("true")`. Those checks can disagree with each other.

The risky inputs are easy to name. A flag that arrives as null makes a careless `getIsSeatAvailable().equals("Y")` throw a NullPointerException. A flag with stray spaces or a different case makes a strict `"Y".equals(getIsAllowSales())` return false even though the source meant yes. For example, a value of " y " gives false under that strict comparison today, and null throws under the careless one. With the change, " y " reads as true and null reads as false.

I want a single place that decides what a flag means. One private static helper takes the raw string, returns false for null, trims it, and accepts "Y", "YES", "TRUE" and "1" ignoring case. Any other text, including blank text, counts as not set. Using `equalsIgnoreCase` avoids locale-sensitive upper-casing and needs no new import. Three small public methods apply the helper to the three fields. I could change the existing getters to return booleans, but callers already use them as strings. `GetMovieListResponse` keeps these objects in a list of show dates, and the model is probably filled from and written back to a JSON payload. Changing getter types or values would break that. So the raw getters and setters stay untouched.

The new methods are deliberately named `seatsAvailable`, `allowsSales` and `usesSeatAllocation`, not `isSeatAvailable` or `isAllowSales`. If the class goes through a bean-based mapper, an `is`-prefixed boolean method would likely be picked up as an extra property and show up in serialized output. Plain verb names avoid that, and they also avoid clashing with the existing `getIsSeatAvailable` naming. The field comment that says callers must compare text and handle null would become misleading, so I rewrite it. It will state that the getters return raw, possibly null text and that the three methods give the lenient reading.

Tests should pin down that null, "", "   ", "N" and "no" all read as false. " y ", "Yes", "TRUE" and "1" should read as true. Each method should read its own field only, so setting `IsAllowSales` to "Y" leaves `seatsAvailable()` false. The raw getters must still return the exact string passed to the setter, spaces included.

@@ -23,8 +23,10 @@
 private int screenNumber;
 private String ScreenName;
 /**
- * Availability, sales and seat allocation flags are strings rather than booleans, so callers
- * compare text and must handle null.
+ * Availability, sales and seat allocation flags are kept as the strings received, and their
+ * getters return that raw text, which may be null. seatsAvailable(), allowsSales() and
+ * usesSeatAllocation() read them as yes/no values instead, ignoring case and surrounding spaces
+ * and treating null, blank or unrecognised text as not set.
  */
 private String IsSeatAvailable;
 /**
@@ -139,4 +141,29 @@
 this.MovieVenueObj = MovieVenueObj;
 }
 
+public boolean seatsAvailable() {
+return readFlag(IsSeatAvailable);
 }
+
+public boolean allowsSales() {
+return readFlag(IsAllowSales);
+}
+
+public boolean usesSeatAllocation() {
+return readFlag(HasSeatAllocation);
+}
+
+/**
+ * Reads a text flag leniently: surrounding spaces and letter case are ignored, and
+ * "Y", "YES", "TRUE" and "1" count as set. Null, blank and any other text count as not set.
+ */
+private static boolean readFlag(String flag) {
+if (flag == null) {
+return false;
+}
+String value = flag.trim();
+return "Y".equalsIgnoreCase(value) || "YES".equalsIgnoreCase(value)
+        || "TRUE".equalsIgnoreCase(value) || "1".equals(value);
+}
+
+}
